getCurrentLocation only listens to the one provider it picks for fine accuracy. When that provider is slow, for example satellite positioning indoors, the call times out, reports onError and returns 0,0, even if the network provider could have supplied a usable position in that time.

A position that the network provider delivers within the timeout should be returned and passed to onLocation instead of an error. A fix from the best provider must still win whenever it arrives in time, and trouble with the network provider must not spoil the main request. Without any fix, the outcome stays as it is today.

The function asks for one provider and bets the whole timeout on it. The log line after the selection shows which one it is, and the only replacement made before that is for a missing or passive provider, which becomes NETWORK_PROVIDER. As the selection is for fine accuracy, the usual answer on a phone is probably the satellite provider. That provider often needs longer than the default of 3000 ms for its first fix, especially indoors.

When the time runs out, the catch block calls callback.onError() and returns getFallbackLocation(), which is a location at 0,0. Nothing in the function has asked the network provider for a position by then, unless it happened to be the chosen one. So the caller is told that there is no position although a coarser one may have been obtainable, and 0,0 is a poor substitute because it looks like real coordinates.

Take the default timeout, "gps" as the best provider and no satellite fix. Suppose the network provider could deliver 48.1, 11.5 after 800 ms. Under the present lines only "gps" is requested, so that position never reaches the listener, and after 3000 ms the caller gets onError and 0,0. Under the new lines the position is kept in networkFix at 800 ms, and at 3000 ms the caller gets onLocation and 48.1, 11.5. If the satellite fix arrives after 2000 ms instead, both versions finish at 2000 ms with the satellite position.

The second case decides the design. The simplest extension would be to request both providers and let whichever answers first complete the call. The network provider usually answers sooner, so that would replace accurate positions with coarse ones for callers who get good results today. I therefore treat the network provider as a standby: its fix is remembered, does not end the wait, and counts only once the timeout has passed. The price is that a caller who ends up with the network position still waits the full timeout, but that caller already waits that long for an error.

Another option is to ask for the last known location after the timeout. That costs no second request, but such a position can be hours old, and I would need a rule for how old is acceptable. A function called getCurrentLocation should return something measured while it was waiting. A second, sequential request after the timeout would also work, but it would make the call run longer than timeoutMs allows.

One listener is enough for both requests. LocationManager accepts the same LocationListener for several providers, and removeUpdates with that listener ends all of its requests. The existing clean-up, which works on the single locationListener variable, therefore covers the standby too. The listener tells the two sources apart by location.provider. If another provider ever labels its fix as "network", that fix is held until the timeout rather than lost, which I find acceptable.

The standby only makes sense when the chosen provider is something else. If it is already NETWORK_PROVIDER, whether selected or substituted for a passive one, hasStandby is false. The first fix then completes the call at once, as now, and no second request is made. Without that condition, a device that only has network positioning would wait for the timeout on every call, which would be a clear regression.

The order of the two registrations matters as well. The best provider is requested first, so if that request throws, for instance because a permission is missing, the exception goes to the outer catch block with networkFix still null and the result is onError, as today. The standby request has its own try block, because a device without a network provider makes requestLocationUpdates throw IllegalArgumentException. That must not abort a satellite request that is already running, so the exception is only logged.

In the catch block, the check that rethrows outer cancellation stays ahead of the standby handling. A caller whose coroutine is cancelled gets the CancellationException and no callback, even if a network fix is already held. Its comment says that a timeout becomes an error result, which will no longer always hold, so it needs rewording, as do the header and the function's documentation. If several network fixes arrive, the latest one replaces the earlier ones, since it is closest to the moment of return.

The visible difference for callers is limited to the timeout case with a network fix in hand: onLocation instead of onError, and real coordinates instead of 0,0. FixActivity passes its own LocationCallback, so it benefits without any modification, provided it does not depend on fine accuracy in onLocation. That still has to be checked. The signature and the default timeout remain untouched.

Tests with a mocked LocationManager should pin down five cases. A network fix followed by silence returns that fix after the timeout, with one onLocation and no onError. A network fix followed by a satellite fix returns the satellite one immediately. No fix at all still gives onError and 0,0. An exception from the standby request leaves the main request working. Finally, with the network provider as the best one, its first fix returns without waiting and only one request is made.

@@ -1,9 +1,11 @@
 /*
- * Turns a single LocationManager request into a suspending call limited by a timeout. It picks the
- * best enabled provider for fine accuracy and listens for updates. The first fix resumes the
- * caller, removes the listener and is passed to the callback. On timeout or any other exception it
- * removes any registered listener, calls onError and returns a location at 0,0. Cancellation of
- * the calling coroutine is rethrown instead.
+ * Turns a LocationManager request into a suspending call limited by a timeout. It picks the best
+ * enabled provider for fine accuracy and listens for updates. Unless that is the network provider
+ * already, it listens to the network provider as a standby. The first fix of the best provider
+ * resumes the caller, removes the listener and is passed to the callback. On timeout or any other
+ * exception it removes any registered listener. It then passes on and returns the latest standby
+ * fix, or without one calls onError and returns a location at 0,0. Cancellation of the calling
+ * coroutine is rethrown instead.
  */
 package app.util
 
@@ -26,9 +28,11 @@
     }
 
     /**
-     * Returns the first fix within timeoutMs (default 3000 ms); on timeout or any exception other
-     * than cancellation of the caller it calls onError and returns the fallback location instead
-     * of throwing.
+     * Returns the first fix of the best provider within timeoutMs (default 3000 ms). If only the
+     * network provider has delivered by then, its latest fix is passed to onLocation and returned
+     * when the time is up, so the location can be less accurate. On a timeout without any fix, or
+     * on any exception other than cancellation of the caller, it calls onError and returns the
+     * fallback location instead of throwing.
      */
     suspend fun getCurrentLocation(
         locationManager: LocationManager,
@@ -36,6 +40,9 @@
         timeoutMs: Long = 3000L
     ): Location {
         var locationListener: LocationListener? = null
+        // Latest fix of the standby network provider, used only when the best provider stays
+        // silent until the timeout.
+        var networkFix: Location? = null
         return try {
             withTimeout(timeoutMs) {
                 suspendCancellableCoroutine{ continuation->
@@ -46,8 +53,16 @@
                         provider = LocationManager.NETWORK_PROVIDER
                     }
                     LogUtil.d("getCurrentPosition:bestProvider:${provider}")
+                    val hasStandby = provider != LocationManager.NETWORK_PROVIDER
                     locationListener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
+                            // A standby fix is only remembered, because the best provider may
+                            // still deliver a more accurate one before the timeout.
+                            if (hasStandby && location.provider == LocationManager.NETWORK_PROVIDER) {
+                                LogUtil.d("getCurrentPosition:networkFix:${location.latitude},${location.longitude}")
+                                networkFix = location
+                                return
+                            }
                             LogUtil.d("getCurrentPosition:onCompete:${location.latitude},${location.longitude}")
                             // The isActive check stops a late or second fix from resuming the
                             // continuation again, which would throw.
@@ -67,6 +82,18 @@
                     // Asks for updates every 1000 ms with no minimum distance. The listener is
                     // kept in the outer variable so the catch block can unregister it.
                     locationManager.requestLocationUpdates(provider!!, 1000, 0f, locationListener!!)
+                    // The same listener serves the standby, so removing it ends both requests. A
+                    // device without a network provider throws here, which must not end the wait
+                    // for the best provider.
+                    if (hasStandby) {
+                        try {
+                            locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER, 1000, 0f, locationListener!!
+                            )
+                        } catch (e: Exception) {
+                            LogUtil.d("getCurrentPosition:networkStandby:${e.message}")
+                        }
+                    }
                 }
             }
         }catch (e:Exception){
@@ -78,12 +105,19 @@
                 LogUtil.d("getCurrentPosition:removeUpdate:${e2.message}")
             }
             // withTimeout throws TimeoutCancellationException, a subclass of
-            // CancellationException. It is excluded here so a timeout becomes an error result,
-            // while outer cancellation still propagates.
+            // CancellationException. It is excluded here so a timeout ends in the standby fix or
+            // an error result, while outer cancellation still propagates.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            LogUtil.d("getCurrentPosition:onError:${e.message}")
-            callback.onError()
-            getFallbackLocation()
+            val standbyFix = networkFix
+            if (standbyFix != null) {
+                LogUtil.d("getCurrentPosition:useNetworkFix:${e.message}")
+                callback.onLocation(standbyFix)
+                standbyFix
+            } else {
+                LogUtil.d("getCurrentPosition:onError:${e.message}")
+                callback.onError()
+                getFallbackLocation()
+            }
         }
     }
 
